The tutorial's profit-full tracking can leave itself subscribed to a Profit component. When a unit is removed, or tracking is unbound, the unsubscribe step works from whatever Profit components can be found at that moment. If a unit has lost or swapped its Profit since it entered the zoo, the component that was being listened to is missed. Its completed flag then keeps calling into a tracker that should be finished with it. Every completion subscription must end when its unit leaves or when tracking is unbound, whatever has happened to the unit in between. Normal firing of TUTORIAL_PROFIT_FULL must not change.

When a unit enters the registry, afterAdd asks it for its Profit component and, if there is one, adds this object as a listener on the completed flag. That moment fixes which component is being listened to. Nothing records the choice, though. The code holds on to the registry listener, but not to any of the subscriptions that listener creates.

Both ways out therefore have to work out again what was subscribed. On removal, beforeRemove calls element.find(Profit.class) a second time and unsubscribes from whatever comes back. On unbind, the registry listener goes first, and then the loop walks um.getComponents(Profit.class) and unsubscribes from everything in that array. Both are correct only if the answer is still the one given when the unit arrived. That is an assumption about how units behave over their lifetime, and this class neither controls it nor checks it.

Take a unit whose Profit is P1 when it arrives. The present code subscribes to P1.completed. Suppose P1 is detached before the unit leaves. In beforeRemove, find returns null, the null check skips the body, and P1 still has this object as a listener. The later unbind loop does not help either, because a detached component is probably no longer among those the unit manager returns. If I remember P1 against the unit, removal looks up the unit, gets P1 and unsubscribes from it, without asking the unit anything.

The swapped case is slightly worse, because it looks as if it worked. The unit arrives with P1 and holds P2 when it is removed. Today find returns P2, the null check passes, and removeListener runs on P2, which never had the listener from this path. P1 keeps it. With the remembered component the lookup still yields P1, so the call lands on the right flag and P2 is left alone.

What a leftover subscription costs depends on timing. While tracking is still bound, a stray switch to true asks the base class to schedule a firing for a component that has left its unit. The header comment says a rescan guards the actual firing, so that is mostly noise. After unbind it matters more: the flag calls into an object that has already been through super.onUnbind, where pending firings were cancelled, and asks for a new one. The base class probably does not expect that without a model. The flag also keeps the whole tracker reachable for as long as the component lives.

I want the subscription and its release to refer to the same object by construction, so I keep a map from each unit to the Profit subscribed for it. A plain list of profits would be enough for unbind, but not for removal: beforeRemove is handed a unit, and going from unit to component is exactly the lookup that can change its answer. Keying by unit serves both exits with one structure.

For the map I choose IdentityMap from the libGDX utilities, the same package the file already takes Array from. Identity is the right comparison, since the question is whether this particular unit object was seen, not whether it equals another. It also means I need not know whether Unit defines its own equality, or whether its hash could shift while the unit sits in the map. Iteration order is of no concern, because unsubscribing from several flags does not depend on which goes first.

Another option is to leave the second find in place and add extra handling when it returns null. That does not work: at that point there is nothing left to unsubscribe from, and the swapped case never reaches the null branch anyway. Watching units for component changes would be a larger mechanism, and it would still need a record of what had been subscribed. Remembering the component is the smallest thing that closes both cases.

Order matters a little when tracking starts. The listener goes on with true as its second argument, which probably means the current value is reported straight away. If a profit is already completed, that callback could set off further work before addListener returns. I therefore put the component in the map before subscribing, so that an unbind reached from inside the callback already knows about it. Units without a Profit are still skipped and get no entry, so for them the lookup on removal returns null and nothing happens.

The map must not turn into a leak of its own. Removing a unit takes its entry out in the same step that unsubscribes, and unbinding releases every remaining component and then clears the map. If the tracker is bound again, it starts empty and fills from the registry as before. In onUnbind I keep the existing sequence: the registry listener comes off first so that no new unit can be tracked halfway through, then the profits, and the superclass call stays last. With the component loop gone, UnitManager is no longer mentioned by name, so its import goes too.

I deliberately leave the decision to fire based on the rescan that the header describes. The remembered components say what is being listened to, not what is currently in the zoo, and a detached but completed profit should not count as a reason to show the tutorial event. The map is for releasing subscriptions only. The header comment should say that the subscribed component is remembered and released even if the unit has since lost it, because that is the property a later reader could easily undo.

A test should pin the three ways a subscription ends. A unit that arrives with P1 and is removed unchanged leaves no listener on P1. A unit that loses P1, or swaps it for P2, before removal also leaves none on P1, and toggling P1.completed to true afterwards requests no firing. The same two changes followed by an unbind instead of a removal must give the same result. It is also worth checking that a unit with no Profit passes through arrival and removal quietly, and that binding again after an unbind subscribes once to each profit present.

@@ -1,19 +1,20 @@
 /*
  * Fires the tutorial's TUTORIAL_PROFIT_FULL custom event while any unit's Profit component reports
  * completion. As units enter the zoo's unit registry, this object subscribes to the completed flag
- * of each unit's Profit component. It unsubscribes when a unit is removed and when this object is
- * unbound. A switch of that flag to true asks the base class to schedule a firing. eventsNeeded
- * then rescans all Profit components, so a scheduled firing goes ahead only while at least one of
- * them is still completed.
+ * of each unit's Profit component and remembers which component that was. It unsubscribes from
+ * exactly that component when the unit is removed or when this object is unbound, even if the unit
+ * has lost or swapped its Profit in the meantime. A switch of that flag to true asks the base class
+ * to schedule a firing. eventsNeeded then rescans all Profit components, so a scheduled firing goes
+ * ahead only while at least one of them is still completed.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.cm.gfarm.api.zoo.model.profits.Profit;
 import com.cm.gfarm.api.zoo.model.triggers.ZooTriggerType;
 
 import lorvario.common.api.unit.Unit;
-import lorvario.common.api.unit.UnitManager;
 import lorvario.util.lang.HolderListener;
 import lorvario.util.lang.HolderView;
 import lorvario.util.lang.registry.RegistryListener;
@@ -22,27 +23,20 @@
 
 public class ProfitEvents extends TrackingEvents implements HolderListener<MBoolean> {
 
+    // The Profit component subscribed to for each unit. Unsubscribing goes through this map and
+    // not through the unit, whose Profit may have changed since the unit was added.
+    private final IdentityMap<Unit, Profit> trackedProfits = new IdentityMap<Unit, Profit>();
+
     private RegistryListener<Unit> buildingUnitsListener = new RegistryListener.Adapter<Unit>() {
 
         @Override
         public void afterAdd(RegistryView<Unit> registry, Unit element, int index) {
-            Profit profit = element.find(Profit.class);
-
-            // Units without a Profit component come back as null from find and are skipped, so
-            // only units that have one get a completion listener.
-            if (profit != null) {
-                // From here on, changes to this flag are delivered to afterSet below.
-                profit.completed.addListener(ProfitEvents.this, true);
-            }
+            trackProfit(element);
         }
 
         @Override
         public void beforeRemove(RegistryView<Unit> registry, Unit element, int index) {
-            Profit profit = element.find(Profit.class);
-
-            if (profit != null) {
-                profit.completed.removeListener(ProfitEvents.this);
-            }
+            untrackProfit(element);
         }
     };
 
@@ -61,17 +55,11 @@
 
     @Override
     public void onUnbind(TutorialCustomEventsGenerator model) {
-        UnitManager um = model.zoo.unitManager;
-
         // un-track added units
-        um.getUnits().removeListener(buildingUnitsListener);
+        model.zoo.unitManager.getUnits().removeListener(buildingUnitsListener);
 
         // un-track profit completion
-        Array<Profit> profits = um.getComponents(Profit.class);
-
-        for (Profit profit : profits) {
-            profit.completed.removeListener(this);
-        }
+        untrackAllProfits();
 
         // Called last because TrackingEvents.onUnbind cancels any pending scheduled firing.
         super.onUnbind(model);
@@ -118,4 +106,44 @@
         // Retry delay used when a firing is blocked by dialogs, touches or animation.
         return zooViewInfo.newFeatureDialogDelay;
     }
+
+    /**
+     * Subscribes to the completed flag of the unit's Profit component and remembers that component.
+     */
+    private void trackProfit(Unit unit) {
+        Profit profit = unit.find(Profit.class);
+
+        // Units without a Profit component come back as null from find and are skipped, so
+        // only units that have one get a completion listener.
+        if (profit != null) {
+            // Remembered before subscribing, so that an unbind set off by the subscription
+            // itself already finds the component.
+            trackedProfits.put(unit, profit);
+
+            // From here on, changes to this flag are delivered to afterSet above.
+            profit.completed.addListener(this, true);
+        }
+    }
+
+    /**
+     * Unsubscribes from the component remembered for the unit, if there is one.
+     */
+    private void untrackProfit(Unit unit) {
+        Profit profit = trackedProfits.remove(unit);
+
+        if (profit != null) {
+            profit.completed.removeListener(this);
+        }
+    }
+
+    /**
+     * Unsubscribes from all remembered components and forgets them.
+     */
+    private void untrackAllProfits() {
+        for (Profit profit : trackedProfits.values()) {
+            profit.completed.removeListener(this);
+        }
+
+        trackedProfits.clear();
+    }
 }
